Switching between video and voice at a minute boundary of a connected call makes the screen act as if the call were still being set up: the caller placeholder comes back and the profile picture stays hidden. Switching should behave the same at every moment of a connected call.

refreshVideoView treats `seconds > 0` as proof that the call is connected. But `seconds` is only one part of the call clock, next to `minutes` and `hours`, and it presumably returns to 0 whenever a minute is carried over. For that one second of every minute, a running call looks as if it had never connected. The timer already uses the right test, because it calls showConnectedUi only while all three fields are 0. So the two places disagree about what connected means.

The timer calls updateTimeDisplay before incrementClock, so the fields run one second ahead of the displayed time. While the screen reads 00:59, the fields should hold minutes 1 and seconds 0. If the user switches to voice then, the present code makes rlProfilePicContainer visible, skips showing civProfilePic, and never reaches the block that hides the container again and calls toggleVideoPlayback(true). Nothing in the later ticks corrects this, since showConnectedUi runs only on a zero clock. The wrong layout therefore probably stays until the next switch. With the whole clock tested, the same values count as connected: civProfilePic is shown, the container is hidden and playback is started. With minutes 0 and seconds 30, both tests agree and the result is the same as today.

I want one isCallConnected check that is true when any of the three fields is above 0, used by both refreshVideoView and the timer. A separate connected flag would also work, but it would be one more piece of state to keep in step with a clock that already holds the answer. The fields start at 0 and count upwards, so negating the check gives the timer exactly its present condition, and showConnectedUi still runs only on the first connected tick. `hours` has to be part of the check, because on the full hour both `minutes` and `seconds` are 0.

Before the first connected tick all three fields are 0, so a switch made while the call is connecting must keep the placeholder. A test should pin down that case, along with switches at 0 hours, 1 minute, 0 seconds and at 1 hour, 0 minutes, 0 seconds. The comments that describe `seconds` as the connected test, and refreshVideoView as a reader of the clock fields, need to follow the new rule.

@@ -263,17 +263,23 @@
                     ivVideoToggle.setImageResource(R.drawable.ic_voice_call)
                     rlProfilePicContainer.setVisibility(View.VISIBLE)
                     rlSwitchCamera.setVisibility(View.GONE)
-                    if (seconds > 0) civProfilePic.setVisibility(View.VISIBLE)
+                    if (isCallConnected()) civProfilePic.setVisibility(View.VISIBLE)
                 }
 
-                // seconds above 0 is taken as the call being connected, so the caller placeholder
-                // is hidden and the receiver video is started.
-                if (seconds > 0) {
+                // Once the call is connected, the caller placeholder is hidden and the receiver
+                // video is started.
+                if (isCallConnected()) {
                     rlProfilePicContainer.setVisibility(View.GONE)
                     toggleVideoPlayback(true)
                 }
             } catch (ignored: Exception) {}
         }
+    }
+
+    // The whole clock is checked, since seconds alone is 0 again at the start of every minute of a
+    // running call.
+    private fun isCallConnected(): Boolean {
+        return seconds > 0 || minutes > 0 || hours > 0
     }
 
     private fun toggleVideoPlayback(enable: Boolean) {
@@ -312,7 +318,7 @@
                 try {
                     // The connected UI is shown once, while the whole clock is still 0. Because the display is updated
                     // before the clock increments, the first connected tick reads 00:00.
-                    if (seconds == 0 && minutes == 0 && hours == 0) showConnectedUi()
+                    if (!isCallConnected()) showConnectedUi()
                     updateTimeDisplay()
                     incrementClock()
                     handler?.postDelayed(this, 1000)
@@ -379,8 +385,8 @@
         }
     }
 
-    // Call clock fields, changed only by incrementClock and read by the display, the connected
-    // check and refreshVideoView.
+    // Call clock fields, changed only by incrementClock and read by updateTimeDisplay and
+    // isCallConnected.
     private var seconds = 0
     private var minutes = 0
     private var hours = 0
